The super type dependency query only answers two questions: give me every dependency, or give me the one from a known element to another known element. Callers that start from a single type and want to know what it depends on, or what depends on it, must already know the other end. Otherwise they have to walk the whole result themselves. Please let the query answer, for one element, which dependencies leave it and which arrive at it, and which ids sit on the other end. Results should keep Prolog's order, and the existing accessors must behave as they do now.

Today apply turns every row of the Prolog result into a ClassDependency built from the DependentId and DependeeId values, and it appends each one to a single list. Nothing else is kept. getRelations hands that list out as an Iterable. getRelation asks CollectionsUtil.findFirst for the first dependency whose isForRelation(from, to) holds. Both of these lookups need a caller who already knows both ends. No method answers "everything that starts at this element" or "everything that ends at it". The comment on getRelation even warns that the lookup runs in one direction only, so a caller holding one type id cannot cheaply find its neighbours.

The cause is simple. Once the ElementIds are wrapped into a ClassDependency, this class forgets them. The only question it puts to a dependency is isForRelation with a full pair. To filter on one end, I would have to either depend on accessors of ClassDependency that I would still have to check, or keep the ids myself. I prefer to keep them. apply already holds dependentId and dependeeId in local variables at the moment it builds the dependency. So I will keep two more lists, dependentIds and dependeeIds, filled at the same positions as dependencies.

With those parallel lists, a lookup for the dependencies that leave an element loops over the indices. It asks dependencies.get(i).isForRelation(from, dependeeIds.get(i)). The second argument is the very id that dependency was built with, so the test comes down to whether from matches that dependency's dependent. The comparison stays wherever ClassDependency puts it, the same as getRelation relies on. The mirror lookup asks isForRelation(dependentIds.get(i), to). On top of these, two further lookups return the ids on the far end instead of the dependency objects. That is what a caller walking the super type graph usually wants next.

I considered a map keyed by ElementId. It would give constant-time lookup, but it depends on ElementId hashing consistently with the way isForRelation compares. I would rather not assume that, and the result sets per method are small. A linear scan in index order also keeps the rows in the order Prolog produced them, which is the order getRelations already exposes. I also considered Guava's filtering views, since the file already uses Guava's Predicate. But a predicate sees only the dependency and not its index, so plain loops over the parallel lists are simpler.

apply must reset all three lists together. It already swaps in a fresh dependencies list on every run so old rows do not pile up. The id lists get the same treatment, and the comment there becomes plural. The three lists must stay aligned. A row missing either key still throws NullPointerException when the dependent or dependee id is built. That happens before any of the three add calls for that row, so an aborted apply cannot leave the lists with different lengths. Before apply runs, all three lists are empty, so every new lookup returns an empty list, just as getRelations and getRelation see nothing.

The new methods return freshly built ArrayLists rather than views. A caller can keep or change them without affecting the query, and a later apply does not change a list already handed out. getRelations keeps returning the live list as it does now. The class comment at the top is updated to mention the per-element lookups next to getRelations and getRelation.

As an example, take rows (A, B), (A, C) and (D, B), written as dependent then dependee. Today getRelation(A, B) finds the first dependency and getRelation(B, A) finds nothing. To learn what A depends on, a caller must iterate getRelations and already understand ClassDependency. With the new lookups, getRelationsFrom(A) gives the first two dependencies in that order, and getDependeesOf(A) gives [B, C]. getRelationsTo(B) gives the first and third dependencies, and getDependentsOf(B) gives [A, D]. getRelationsFrom(B) and getDependentsOf(A) are both empty, since nothing starts at B and nothing ends at A.

Known callers only construct the query and read getRelations. One source keeps the query in a field and iterates getRelations, and the metric test iterates getRelations for a method of a.Square. Those calls are unchanged, so nothing else needs to move. getRelation keeps its one-direction contract and its comment stays true.

A test should pin down the example above against a small Prolog fixture. Each lookup should return the right elements in result order, and an element that appears only on the other side should give empty lists. Calling apply twice should reset the per-element answers instead of doubling them. A query that has not been applied should answer every lookup with an empty list.

@@ -1,7 +1,9 @@
 /*
  * Asks the Prolog predicate superTypeDependenciesByMethod for the dependencies tied to one method
  * id and keeps each result row as a ClassDependency. apply fills the list, and getRelations and
- * getRelation then read it; before apply runs, both see an empty list.
+ * getRelation then read it; before apply runs, both see an empty list. The per-element lookups
+ * (getRelationsFrom, getRelationsTo, getDependeesOf, getDependentsOf) answer in result order and
+ * likewise return empty lists before apply runs.
  */
 package org.cs3.cultivate.structures.localcontext;
 
@@ -25,6 +27,10 @@
 	private static final String DEPENDENT_ID = "DependentId";
 
 	private List<ClassDependency> dependencies = new ArrayList<ClassDependency>();
+
+	// The ids of each row, kept at the same positions as in dependencies.
+	private List<ElementId> dependentIds = new ArrayList<ElementId>();
+	private List<ElementId> dependeeIds = new ArrayList<ElementId>();
 
 	public SuperTypeDependenciesQuery(final String methodId) {
 		this.methodId = methodId;
@@ -51,20 +57,50 @@
 	@Override
 	public void apply(final QueryResult queryResult) {
 
-		// A fresh list on each apply keeps rows from an earlier run from piling up; views over the
-		// old list still see the old rows.
+		// Fresh lists on each apply keep rows from an earlier run from piling up; views over the
+		// old lists still see the old rows.
 		dependencies = new ArrayList<ClassDependency>();
+		dependentIds = new ArrayList<ElementId>();
+		dependeeIds = new ArrayList<ElementId>();
 
 		for (final Map<String, String> dependency : queryResult.getPrologResult()) {
 			// A row that lacks either key throws NullPointerException here.
 			final ElementId dependentId = new ElementId(dependency.get(DEPENDENT_ID).toString());
 			final ElementId dependeeId = new ElementId(dependency.get(DEPENDEE_ID).toString());
 			dependencies.add(new ClassDependency(dependentId, dependeeId));
+			dependentIds.add(dependentId);
+			dependeeIds.add(dependeeId);
 		}
 	}
 
 	public Iterable<ClassDependency> getRelations() {
 		return dependencies;
+	}
+
+	/**
+	 * Returns the dependencies whose dependent is the given element, in result order.
+	 */
+	public List<ClassDependency> getRelationsFrom(final ElementId from) {
+		final List<ClassDependency> relations = new ArrayList<ClassDependency>();
+		for (int i = 0; i < dependencies.size(); i++) {
+			if (dependencies.get(i).isForRelation(from, dependeeIds.get(i))) {
+				relations.add(dependencies.get(i));
+			}
+		}
+		return relations;
+	}
+
+	/**
+	 * Returns the dependencies whose dependee is the given element, in result order.
+	 */
+	public List<ClassDependency> getRelationsTo(final ElementId to) {
+		final List<ClassDependency> relations = new ArrayList<ClassDependency>();
+		for (int i = 0; i < dependencies.size(); i++) {
+			if (dependencies.get(i).isForRelation(dependentIds.get(i), to)) {
+				relations.add(dependencies.get(i));
+			}
+		}
+		return relations;
 	}
 
 	/**
@@ -81,4 +117,30 @@
 
 		});
 	}
+
+	/**
+	 * Returns the ids the given element depends on, in result order.
+	 */
+	public List<ElementId> getDependeesOf(final ElementId from) {
+		final List<ElementId> dependees = new ArrayList<ElementId>();
+		for (int i = 0; i < dependencies.size(); i++) {
+			if (dependencies.get(i).isForRelation(from, dependeeIds.get(i))) {
+				dependees.add(dependeeIds.get(i));
+			}
+		}
+		return dependees;
+	}
+
+	/**
+	 * Returns the ids that depend on the given element, in result order.
+	 */
+	public List<ElementId> getDependentsOf(final ElementId to) {
+		final List<ElementId> dependents = new ArrayList<ElementId>();
+		for (int i = 0; i < dependencies.size(); i++) {
+			if (dependencies.get(i).isForRelation(dependentIds.get(i), to)) {
+				dependents.add(dependentIds.get(i));
+			}
+		}
+		return dependents;
+	}
 }
